The sign-in keeps only the access token and drops the expiry that the OAuth redirect reports with it. Once that token runs out, isAuthorized still answers true. The viewer then never offers sign-in again, and every post fails until the app data is cleared. An expired token should count as not authorized, so that signing in again is offered. Tokens without an expiry keep working.

When the webview reaches the redirect, the client turns the fragment into a query and reads access_token from it. Only that value goes into the "facebook" preferences. The redirect also carries expires_in, as the comment's own example shows with login_success.html#access_token=abc&expires_in=5, but nothing reads it. isAuthorized checks only whether a token string exists. The viewer calls isAuthorized to decide whether to open the authorization dialog, so once a token exists the dialog is never shown again. After the token expires on the server side, every call to post gets a non-200 reply and throws, and the user has no way out.

The fix is to keep the expiry next to the token and take it into account in isAuthorized. When the token is stored, I parse expires_in as seconds and turn it into an absolute moment, System.currentTimeMillis() plus seconds times 1000, under a separate "expires" key. Leaving the access_token key and its format unchanged means tokens already saved by earlier runs still load.

In isAuthorized, a missing token still gives false. A stored expiry that is non-zero and not in the future also gives false. A zero or absent expiry gives true, which covers tokens saved before this change and tokens granted with expires_in of 0, meaning no expiry. I do not delete the expired token there, because isAuthorized is a query and a new sign-in overwrites both keys anyway.

I considered another approach: detect the failure in post from the error reply and clear the token there. That would still need one failed post before the user could recover, and it would depend on the shape of the error body. Using the expiry the server already sends is simpler and acts before the post.

Several edge cases need care. expires_in may be missing or unparsable. Long.parseLong(null) throws NumberFormatException, so I catch that and store 0. A negative or zero value is also stored as 0. A re-authorization always writes "expires", which clears a stale expiry left by a previous token. When the redirect carries no token, as after a refusal, nothing is written, so an old expiry stays with its old token.

Take a redirect ending in #access_token=abc&expires_in=5, stored at time T. Today, at T plus 10 seconds, isAuthorized is true and the viewer posts with the dead token. With the new code, "expires" holds T plus 5000 ms, so isAuthorized is false and the viewer opens the sign-in dialog. With #access_token=abc&expires_in=0, or with no expires_in at all, the result is true at any time, both today and after the change.

A test should pin down these cases: expiry in the past gives false, expiry in the future gives true, a stored expiry of 0 gives true, and a non-numeric expires_in gives no expiry.

@@ -44,7 +44,12 @@
 	}
 
 	public boolean isAuthorized() {
-		return prefs.getString("access_token", null) != null;
+		if (prefs.getString("access_token", null) == null)
+			return false;
+		// A token kept with an expiry stops counting once that moment has passed; one kept
+		// without it (expires_in of 0, absent or unreadable) is taken as still valid.
+		long expira = prefs.getLong("expires", 0);
+		return expira == 0 || System.currentTimeMillis() < expira;
 	}
 
 	/**
@@ -64,9 +69,22 @@
 				// The token comes back in the fragment, so '#' becomes '?' to let Uri read it as a
 				// query parameter; e.g. login_success.html#access_token=abc&expires_in=5 yields
 				// abc.
-				String token = Uri.parse(url.replace('#', '?')).getQueryParameter("access_token");
-				if (token != null)
-					prefs.edit().putString("access_token", token).commit();
+				Uri retorno = Uri.parse(url.replace('#', '?'));
+				String token = retorno.getQueryParameter("access_token");
+				if (token != null) {
+					SharedPreferences.Editor editor = prefs.edit().putString("access_token", token);
+					// expires_in counts seconds from now; 0 or a missing or unreadable value keeps
+					// no expiry. It is always written so a new token drops the old expiry.
+					long expira = 0;
+					try {
+						long segundos = Long.parseLong(retorno.getQueryParameter("expires_in"));
+						if (segundos > 0)
+							expira = System.currentTimeMillis() + segundos * 1000;
+					} catch (NumberFormatException e) {
+						expira = 0;
+					}
+					editor.putLong("expires", expira).commit();
+				}
 				dialog.dismiss();
 				// Returning true keeps the webview from loading the redirect page itself.
 				return true;
